The filled calculator icon always draws its body with the same slight corner rounding: 32 units on the 1024 grid, under one unit at the final 24-unit size. An application whose other icons are sharply square or much rounder cannot match it without copying the whole drawing. Let a subclass of the icon choose the body's corner radius, in 1024-grid units, anywhere from a plain square to a full circle. Values beyond either end should settle at that end. The glyphs stay where they are, and the icon as used today must look the same.

The body of the calculator is written out as literal coordinates. The outline starts at 880,112, runs left to 144, curves down to 112,144, and continues round the square in the same way. The radius of 32 never appears as a number in the calls; it is only implied by 144 being 32 more than 112 and 880 being 32 less than 912. The control points, 126.3 and 897.7, depend on it too. So the rounding cannot be varied from outside: path() takes no argument and consults nothing, and a subclass that wants another corner has to reproduce every contour.

All of those literals follow from three facts: the edges 112 and 912, the radius, and the share of the radius at which the control points sit. The existing comment gives that share as 17.7 units out of 32, about 0.55. If I name the edges and the share as constants and work the rest out from a radius, the eight corner ends and eight control points always agree with each other. I keep the share as 17.7 / 32.0 rather than a textbook value for the quarter circle, because the default body should land on today's coordinates.

For the way in, I prefer a protected method that returns the radius, with 32.0 as its default. A constructor argument stored in a field looks more obvious, but PathIcon may well call path() from its own constructor, and that would have to be checked; if it does, the field would still be zero and even the default icon would come out square. A setter has the opposite risk, since the base class may hold on to a path it has already asked for. A method that returns a constant answers correctly whenever path() runs, and it fits a class that already supplies its shape by overriding a method. The implicit no-argument constructor also stays as it is.

With the default of 32, the straight edges end at 144 and 880, and the control offset is 17.7, giving 126.3 and 897.7. Those are the numbers in the present calls, apart from possible floating-point rounding in the last digit, which is far below anything that can be drawn. The order of the segments does not change either. That matters because the direction of the outline may decide whether the glyphs are cut out of the body or filled in with it.

Take a subclass that wants a radius of 100. Today nothing it can return has any effect on the body, and the outline still turns at 144 and 880. With the new calculation the straight edges end at 212 and 812, the offset is 55.3125, and the control points fall at 156.6875 and 867.3125. After the final scaling by 0.0234375 the radius is 2.34375 units instead of 0.75.

The ends of the range need care. Beyond 400, half the side of the body, the two ends of each edge would pass each other and the outline would fold over itself, so I hold the radius at 400; a request for 500 gives edges that shrink to the single coordinate 512 and a circular body. A negative radius would push the corner ends outside the square, so it becomes 0. At 0 each curve collapses onto its corner point, which adds no area and leaves a plain square.

The glyphs also have to stay inside the roundest body. The multiplication sign spans x 250..450 and y 587..765, so the outermost corner of its box, 250,765, lies about 364 units from the centre at 512,512, inside the circle of 400. The other glyphs probably have similar room, but that is worth confirming by looking at a rendered circle. I leave their coordinates alone.

A test should pin the default outline against the present coordinates with a small tolerance. It should also check that a subclass returning 100 moves the corner ends as worked out above, that 500 gives the same path as 400, and that a negative value gives the same path as 0. The bounds of the body should be equal in all of these cases, since only the corners change. The header comment and the comment on the body both need to say where the rounding now comes from.

@@ -2,7 +2,8 @@
  * Draws a filled calculator as one rounded 800-unit square followed by four glyph contours inside
  * it: a multiplication sign, a plus and three bars, each its own closed subpath. Coordinates are
  * on a 1024 grid, and the whole path is scaled to 24 units as the last step. path() rebuilds it
- * from scratch on every call.
+ * from scratch on every call. The rounding of the square comes from bodyCornerRadius(), which a
+ * subclass may override.
  */
 package cn.drabedor.xicons.swing.icons.antd;
 
@@ -11,21 +12,34 @@
 
 public class CalculatorFilled extends PathIcon {
 
+    // Edges of the square body, the same on both axes.
+    private static final double BODY_START = 112.0;
+    private static final double BODY_END = 912.0;
+    // At half the side the straight edges vanish and the body is a circle.
+    private static final double MAX_BODY_RADIUS = (BODY_END - BODY_START) / 2.0;
+    // Distance of a control point from its corner end, as a share of the radius: about 0.55, the
+    // usual cubic approximation of a quarter circle.
+    private static final double CORNER_CONTROL = 17.7 / 32.0;
+
     @Override
     public ExtendPath path() {
         ExtendPath calculator = new ExtendPath();
-        // The body spans 112..912 on both axes with 32-unit rounded corners. Each curve's control
-        // points sit 17.7 units from the corner ends, about 0.55 of the radius, the usual cubic
-        // approximation of a quarter circle.
-        calculator.moveTo(880.0, 112.0);
-        calculator.horizontalLineTo(144.0);
-        calculator.curveTo(126.3, 112.0, 112.0, 126.3, 112.0, 144.0);
-        calculator.verticalLineTo(880.0);
-        calculator.curveTo(112.0, 897.7, 126.3, 912.0, 144.0, 912.0);
-        calculator.horizontalLineTo(880.0);
-        calculator.curveTo(897.7, 912.0, 912.0, 897.7, 912.0, 880.0);
-        calculator.verticalLineTo(144.0);
-        calculator.curveTo(912.0, 126.3, 897.7, 112.0, 880.0, 112.0);
+        // The body spans 112..912 on both axes. Its straight edges run between near and far, and
+        // the control points of the corner curves lie between those ends and the body's edges.
+        double radius = Math.max(0.0, Math.min(MAX_BODY_RADIUS, bodyCornerRadius()));
+        double near = BODY_START + radius;
+        double far = BODY_END - radius;
+        double nearControl = near - radius * CORNER_CONTROL;
+        double farControl = far + radius * CORNER_CONTROL;
+        calculator.moveTo(far, BODY_START);
+        calculator.horizontalLineTo(near);
+        calculator.curveTo(nearControl, BODY_START, BODY_START, nearControl, BODY_START, near);
+        calculator.verticalLineTo(far);
+        calculator.curveTo(BODY_START, farControl, nearControl, BODY_END, near, BODY_END);
+        calculator.horizontalLineTo(far);
+        calculator.curveTo(farControl, BODY_END, BODY_END, farControl, BODY_END, far);
+        calculator.verticalLineTo(near);
+        calculator.curveTo(BODY_END, nearControl, farControl, BODY_START, far, BODY_START);
         calculator.close();
         // The multiplication sign is centred near 348,675 and spans x 250..450 and y 587..765. Its
         // diagonal arms are straight lineTo segments, with short curves at the tips.
@@ -114,4 +128,12 @@
         calculator.scale(0.0234375, 0.0234375);
         return calculator;
     }
+
+    /**
+     * Corner radius of the body in units of the 1024 grid. 0 gives a plain square and 400 a
+     * circle; path() holds values outside that range at the nearer end.
+     */
+    protected double bodyCornerRadius() {
+        return 32.0;
+    }
 }
